The client-side reaction tests stop short in a few places. The lifetime test checks that the live-reaction map empties, but not that nothing is drawn once a reaction is gone. No test pins the client's own bound on the reaction index: 99 is only ever sent after valid packets, and the edge between the last type and the first index past it is never tried. Nothing checks that a reaction arriving while an older one fades starts a fresh lifetime. I want these cases covered, so that a regression in dropping, replacement or expiry fails a test.

The client-side checks live in theClientShowsTheLatestReactionFadesItAndDropsItAfterItsLifetimeOrOnLogout. It reaches into ReactionClientBootstrap by reflection for ACTIVE_REACTIONS and sends packets through sendToClient. It then looks at three things: what a render draws, through quadTexture, how big the map is, and the pose stack that a hand-posted render event leaves behind. Once the lifetime has passed, it only asserts that the map is empty. The map is an internal detail, though. What a player sees is the render, and the test never renders after the drop to show that the quad is really gone.

It cannot do that today because quadTexture insists on exactly one quad. It filters the lines that start with "quad ", asserts the count is 1, and then cuts the first one down. A render that should draw nothing would fail inside the helper before any assertion about the reaction could run. So the helper needs an option that returns every drawn quad, zero included, in the same "T alpha A" form. I will split it in two. quadTextures maps each quad line to its short form, and quadTexture becomes the strict wrapper that asserts one entry and returns it. The cutting rule stays as it is: the second word, then the text from " alpha " up to the first " (". The comment that explains it moves with it. Every existing caller keeps the same result and the same failure message, because the size check still passes lines::toString.

Next is the index bound on the client. The only client-side out-of-range case today is sendToClient(99), sent after 12 and 0. The render shows teary, so 99 did not replace anything. What the test does not show is what 99 does when nothing is live. It also never touches the edge itself. The comment says there are 36 types, so 35 is the last valid index and 36 is the first bad one. The server test already covers -1 and 36 on the serverbound side. The clientbound side deserves the same care, because its bound is a separate check.

The new bound test starts from an empty map. It sends 36 and 99, ticks, and then expects the map to be empty and a render to give an empty list from quadTextures. Then it sends 35 and ticks. The map should hold one entry, and the render should draw exactly one quad whose short form ends in " alpha 255". That matches what a fresh reaction shows in the existing test, where a tick and a render after sending gave teary at alpha 255. I do not know which texture index 35 maps to, and I will not guess a file name. The test keeps whatever texture it saw and compares against that.

After 35, the test sends 36 again and ticks. The map should still hold one entry, and the render should still show the same texture. I compare only the texture word, the part before the first space, and not the alpha. The existing comments say a tick comes 50 ms after the previous one, so this second render is a little later in the reaction's life. Nothing in the file says the alpha stays at 255 that early. Only the texture is safe to pin.

Now the restart case. The existing test shows that teary sent at the start has alpha 64 after wait 1548. It then survives the tick after a further wait 202 and is dropped on the tick after that. The new test follows the same path up to the faded render. It sends 0, ticks, runs wait 1548 and render, and expects teary at alpha 64, the same value the other test already relies on. Then it sends 12 and ticks. The render should now show HEARTS, which is hearts at alpha 255. The send, tick, render sequence is the one that gave alpha 255 before, so the replacement has to show at full strength and not inherit the old fade.

To show that the lifetime itself restarted, not just the texture, the test runs wait 202 and one tick. Counting ticks against the existing test, that tick falls where teary on its own would already have been dropped. The old path goes tick, wait 1548, wait 202, tick (kept), tick (dropped). The new path goes tick, wait 1548, tick, wait 202, tick, so this last tick takes the place of the dropping one. If replacement kept the old start time, the map would be empty here. If the lifetime restarted, it still holds one entry. I assert a size of 1, then render and check that the single quad's texture starts with the hearts path. I leave the alpha out, because I cannot tell from these lines how far the fade has gone about a quarter of a second in.

For example, take sendToClient(36) on an empty map followed by tick and render. Today there is no way to state the expected outcome: quadTexture on that render fails with a count of 0 against the expected 1. With quadTextures, the same render yields an empty list, and the test asserts exactly that. Take sendToClient(35) followed by tick and render. That yields one entry whose string ends in " alpha 255", and quadTexture passes as before.

Both new tests need the reflected map, and so does the existing lifetime test. Copying the three reflection lines into each test would repeat the field name three times. A small static activeReactions helper returns the map, throwing ReflectiveOperationException as the test methods already declare. The existing test then calls it instead of keeping its own copy. The helper returns the live map object each time, so size checks after later ticks still see changes, just as the local reference did before.

I also add a TEXTURES constant holding the shared prefix "arthousreactions:textures/reactions/". It lets the new tests build the teary and hearts strings without spelling out the path again. I will not rewrite HEARTS or the existing teary literals in terms of it. They can stay as they are, and leaving them keeps the older assertions exactly as readable as they are now.

In the lifetime test itself, I add one render check right after the map drops to zero. The render should draw no quad at all, which ties the map state to what is on screen. It goes before sendToClient(5), so the logout part of that test is unchanged. I do not render after logout, because the test comments say logout drops the player, and a render with no player is not something this file exercises anywhere.

There are a few edge cases. The empty-render assertion relies on the render drawing no quads other than the reaction. The existing tests already rely on that, since quadTexture demands exactly one quad whenever a reaction is live, so an empty list with no reaction follows. Negative indices sent to the client are tempting to add, but the packet encoding for a negative value is not shown. The serverbound -1 encodes to 6 bytes against 2 for 36, which hints at a variable-length encoding. I leave negatives to the server test rather than guess how the clientbound side handles them.

Nothing the mod exposes changes here. The work is confined to helpers and tests. The existing assertions stay as strict as before: quadTexture still demands exactly one quad, and the lifetime test only gains an assertion. No check is removed or loosened.

@@ -39,6 +39,7 @@
 // Drives the mod through the stand-in game start, as a player would.
 class ReactionJobsTest {
     private static final String HEARTS = "arthousreactions:textures/reactions/hearts.png alpha 255";
+    private static final String TEXTURES = "arthousreactions:textures/reactions/";
     private static final List<String> LINES = new ArrayList<>();
     private static List<String> loaded;
     private final Minecraft minecraft = Minecraft.m_91087_();
@@ -69,19 +70,34 @@
         return lines;
     }
 
-    private static String quadTexture(List<String> lines) {
-        List<String> quads = lines.stream().filter(line -> line.startsWith("quad ")).toList();
-        assertEquals(1, quads.size(), lines::toString);
-        // For "quad T colour R G B alpha A (corners...", this returns "T alpha A": the second word
+    // Returns "T alpha A" for every quad in the lines, in the order they were drawn, so a render
+    // that draws nothing gives an empty list.
+    private static List<String> quadTextures(List<String> lines) {
+        // For "quad T colour R G B alpha A (corners...", this keeps "T alpha A": the second word
         // is the texture, then the text from " alpha " up to the first " (", where the corners
         // begin.
-        return quads.get(0).split(" ")[1] + quads.get(0).substring(quads.get(0).indexOf(" alpha "), quads.get(0).indexOf(" ("));
+        return lines.stream().filter(line -> line.startsWith("quad "))
+                .map(quad -> quad.split(" ")[1] + quad.substring(quad.indexOf(" alpha "), quad.indexOf(" (")))
+                .toList();
+    }
+
+    private static String quadTexture(List<String> lines) {
+        List<String> quads = quadTextures(lines);
+        assertEquals(1, quads.size(), lines::toString);
+        return quads.get(0);
     }
 
     private void sendToClient(int index) {
         Player serverPlayer = minecraft.serverLevel.players.get(0);
         ReactionNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer),
                 new ClientboundPlayReactionPacket(serverPlayer.m_20148_(), index, 7));
+    }
+
+    // Returns the client's live reactions, read from the bootstrap each time it is called.
+    private static Map<?, ?> activeReactions() throws ReflectiveOperationException {
+        Field field = ReactionClientBootstrap.class.getDeclaredField("ACTIVE_REACTIONS");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
     }
 
     @Test
@@ -169,9 +185,7 @@
 
     @Test
     void theClientShowsTheLatestReactionFadesItAndDropsItAfterItsLifetimeOrOnLogout() throws ReflectiveOperationException {
-        Field field = ReactionClientBootstrap.class.getDeclaredField("ACTIVE_REACTIONS");
-        field.setAccessible(true);
-        Map<?, ?> active = (Map<?, ?>) field.get(null);
+        Map<?, ?> active = activeReactions();
 
         sendToClient(12);
         sendToClient(0);
@@ -198,6 +212,8 @@
         assertEquals(1, active.size());
         run("tick");
         assertEquals(0, active.size());
+        // Once dropped, the reaction is gone from the screen as well: the render draws no quad.
+        assertEquals(List.of(), quadTextures(run("render")));
 
         sendToClient(5);
         run("tick");
@@ -205,4 +221,47 @@
         run("logout");
         assertEquals(0, active.size());
     }
+
+    @Test
+    void theClientDropsIndexThirtySixAndUpButKeepsIndexThirtyFive() throws ReflectiveOperationException {
+        Map<?, ?> active = activeReactions();
+
+        // With nothing live, indices past the 36 types add no reaction and draw no quad.
+        sendToClient(36);
+        sendToClient(99);
+        run("tick");
+        assertEquals(0, active.size());
+        assertEquals(List.of(), quadTextures(run("render")));
+
+        // 35 is the last type, so it shows at full alpha, and a later 36 leaves it in place.
+        sendToClient(35);
+        run("tick");
+        assertEquals(1, active.size());
+        String last = quadTexture(run("render"));
+        assertTrue(last.endsWith(" alpha 255"), last);
+        sendToClient(36);
+        run("tick");
+        assertEquals(1, active.size());
+        assertEquals(last.split(" ")[0], quadTexture(run("render")).split(" ")[0]);
+    }
+
+    @Test
+    void aNewReactionReplacesAFadingOneAndRestartsItsLifetime() throws ReflectiveOperationException {
+        Map<?, ?> active = activeReactions();
+
+        sendToClient(0);
+        run("tick");
+        assertEquals(TEXTURES + "teary.png alpha 64", quadTexture(run("wait 1548", "render")));
+
+        // Hearts arrive while teary is fading and show at full alpha in its place.
+        sendToClient(12);
+        run("tick");
+        assertEquals(HEARTS, quadTexture(run("render")));
+
+        // Teary alone would be dropped on the tick after wait 202 here, one tick later than in the
+        // test above, but the hearts started on the tick before the wait and are still live.
+        run("wait 202", "tick");
+        assertEquals(1, active.size());
+        assertTrue(quadTexture(run("render")).startsWith(TEXTURES + "hearts.png "));
+    }
 }
